Edge auto-scrolling misbehaves when more than one finger is on the view. The speed always comes from whichever finger the event lists first. If the finger that started the gesture lifts while another stays down, that other finger silently takes over and can start or steer a scroll nobody asked for. The lift itself is also ignored, so a running scroll is not told to stop.

Auto-scroll should follow only the finger that began the gesture, begin stopping once when that finger lifts, and ignore the remaining fingers until a new gesture. Single-finger behaviour, including gestures joined partway through, must stay as it is.

The listener reads the touch position with getX() and getY() without arguments, which means pointer index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0, and the next move event feeds its position into computeVelocity as though nothing had happened.

The lift is lost as well. When one of several fingers goes up, the masked action is 6, and the switch only knows 0 to 3, so it lands in default and returns false. updateScrollAnimation is reached only from actions 1 and 3, which arrive when the last finger leaves or the gesture is cancelled. If the first finger was resting in an edge zone, the stored target velocities simply stay as they were until another move or the next down.

Take a view 1000 pixels high with finger A, id 0, at y 500 and finger B, id 1, at y 950. A lifts, and the present code returns from default. B then twitches, getY() yields 950, and a position close to the bottom edge becomes the new vertical target even though the finger doing the dragging is gone. With the change, A's lift matches the tracked id, so the stop runs and the tracked id becomes -1. On B's move, findPointerIndex(-1) finds nothing, and the method returns before either target velocity is written.

I considered handing the scroll over to a remaining finger, as some scrolling containers do for drags. Here that would only make the present accident deliberate: a finger parked near an edge would start moving the list the moment the real one leaves. Ending the scroll with the finger that began it is easier to predict. Merely checking that the tracked id is still present is not enough either, because the platform can reuse an id once it is free. A new finger landing after A has gone may well be id 0 again, so the lift has to be remembered explicitly.

The harder question is when to forget that lift. Clearing it on up or cancel looks natural, but enabled is a public flag that gates all handling, so this listener can miss the end of one gesture and first see the next one at a move. A leftover lifted state would then deaden that whole gesture. Comparing getDownTime() with the remembered value avoids this, since the down time belongs to the gesture rather than to any single event. With a remembered value of -1 and a first event that is a move with down time 5000, the two differ, pointer 0 is adopted, and the position read is the same one getX() and getY() give today.

A down event re-adopts pointer 0 even when the down time matches. Touches split between sibling views can probably deliver a fresh down to this view while the overall gesture keeps its earlier down time, and that new finger deserves to be followed. The existing resets of needsCancel and alreadyDelayed stay in the down case.

Once the tracked finger has lifted, the final up or cancel must not call updateScrollAnimation again. That method probably records the stop point from the current time, so a second call while the scroll is still fading would move that point and stretch the fade. Skipping it in the lifted state gives exactly one stop per gesture. When the tracked finger is the last to leave, up and cancel still stop the scroll as they do now, and onTouch still returns false on every path.

A test should cover A lifting while B sits near the edge: one stop at the lift, target velocities untouched by B's later moves, and no second stop at the final up. It should also lift B first and check that A keeps driving the speed, and put a new finger down with a reused id after A has gone and see it ignored. Lastly, it should end a two-finger gesture while disabled, enable the listener during the next gesture, and confirm that a move with a new down time is followed again.

@@ -3,8 +3,9 @@
  * and starts a scroll task on a list. Each down or move event turns the touch position into
  * per-axis target velocities through computeVelocity and computeEdgeWeight and stores them in the
  * RampScroller. If no scroll is running and the list can still move vertically in that direction,
- * the shared TaskRunnable runs either at once or after the tap timeout. Up and cancel events go
- * through updateScrollAnimation. Every event returns false, so the touch still reaches the view.
+ * the shared TaskRunnable runs either at once or after the tap timeout. Only the finger that began
+ * the gesture is followed; its lift or a cancel goes through updateScrollAnimation. Every event
+ * returns false, so the touch still reaches the view.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public final int activationDelay;
     public boolean animating;
     public boolean needsCancel;
+    /** Value of activePointerId once the followed finger has lifted; real ids are never negative. */
+    private static final int POINTER_LIFTED = -1;
+    /**
+     * The id of the finger that drives the scroll, and the down time of the gesture it belongs to.
+     */
+    private int activePointerId = POINTER_LIFTED;
+    private long gestureDownTime = -1L;
 
     public EdgeAutoScroller(ScrollableListView target) {
         float[] edges = {0.0f, 0.0f};
@@ -214,29 +222,54 @@
         return false;
     }
 
+    /**
+     * Follows the first pointer of each new gesture. The down time is compared as well, because
+     * the listener may be enabled partway through a gesture and never see its down event.
+     */
+    private void trackPointer(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (motionEvent.getActionMasked() == 0 || downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
+            trackPointer(motionEvent);
             switch (motionEvent.getActionMasked()) {
-                // Action 0 is down, 1 up, 2 move and 3 cancel. A down event resets the per-gesture
-                // flags and then computes velocities the same way a move does.
+                // Action 0 is down, 1 up, 2 move, 3 cancel and 6 the lift of one finger while
+                // others stay down. A down event resets the per-gesture flags and then computes
+                // velocities the same way a move does.
                 case 0:
                     this.needsCancel = true;
                     this.alreadyDelayed = false;
                     break;
                 case 1:
-                    updateScrollAnimation();
+                case 3:
+                    // The scroll was already stopped if the followed finger lifted earlier.
+                    if (this.activePointerId != POINTER_LIFTED) {
+                        updateScrollAnimation();
+                    }
                     return false;
                 case 2:
                     break;
-                case 3:
-                    updateScrollAnimation();
+                case 6:
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        this.activePointerId = POINTER_LIFTED;
+                        updateScrollAnimation();
+                    }
                     return false;
                 default:
                     return false;
             }
-            float horizontalVelocity = computeVelocity(motionEvent.getX(), view.getWidth(), this.target.getWidth(), 0);
-            float verticalVelocity = computeVelocity(motionEvent.getY(), view.getHeight(), this.target.getHeight(), 1);
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float horizontalVelocity = computeVelocity(motionEvent.getX(pointerIndex), view.getWidth(), this.target.getWidth(), 0);
+            float verticalVelocity = computeVelocity(motionEvent.getY(pointerIndex), view.getHeight(), this.target.getHeight(), 1);
             RampScroller rampScroller = this.scroller;
             rampScroller.targetVelocityX = horizontalVelocity;
             rampScroller.targetVelocityY = verticalVelocity;
